The stopwatch can say how much time has passed, but not how much of its limit is left or how far along it is. Callers that count down or animate over a timer's duration have to do that arithmetic against the limit themselves and clamp the result. The timer should report the time left before its limit, in milliseconds and in seconds, and the fraction of the limit that has elapsed.

Today the timer exposes elapsed time through getTimeInMillis and getTime, and the limit through getTimelimit and getTimelimitInSeconds. The only built-in question about the limit is the yes/no isTimeOver. Anything finer has to be rebuilt by each caller: subtract elapsed from the limit, keep it from going negative once the limit has passed, or divide elapsed by the limit and clamp it for an animation. The program already uses short timers to drive visuals, such as the 40 ms scaleTimer in Cards and the randomized limits in the Star and Bubbles animations. Those are exactly the callers that want a 0-to-1 value rather than a boolean.

I put the new queries on top of getTimeInMillis instead of reading initialtime and elapsedMillis again. That method already picks between the running and the stopped case, so remaining time and progress stay correct across stop and start, and across reset, without repeating that branch. Remaining milliseconds become Math.max(0, timelimit - getTimeInMillis()). The seconds variant divides by SECOND and rounds down, the same way getTime does. A countdown therefore shows the same kind of truncated seconds as the elapsed display. Progress is the elapsed time divided by the limit as a float, clamped to between 0 and 1.

There are a few edge cases. A never-started or reset timer has 0 elapsed, so it has the whole limit remaining and progress 0. That matches isTimeOver treating it as not over. At exactly the limit, remaining is 0 and progress is 1, yet isTimeOver is still false because it requires the limit to be strictly exceeded. I state that in the comment rather than change isTimeOver, which MyButton.getAction relies on. changeTimeLimit accepts any int, so the limit may be zero or negative. Dividing there would give infinity or NaN. In that case progress instead returns 1 once elapsed exceeds the limit and 0 otherwise, mirroring isTimeOver's strict comparison. The lower clamp also covers a wall clock that steps backwards and makes elapsed time briefly negative.

For example, take Timer(3, true), a limit of 3000 ms, started 1200 ms ago. Today a caller sees only getTimeInMillis of 1200 and getTimelimit of 3000. With the new queries, remaining is 1800 ms, remaining seconds is 1, and progress is 0.4. If the same timer is stopped at 3500 ms, a naive subtraction gives -500. The new queries give remaining 0 and progress 1, and isTimeOver is true.

Nothing existing changes. The new methods are pure reads that change no fields, so every current call keeps its result. A test should pin these cases: a fresh timer reporting the full limit and progress 0; a stopped timer past its limit reporting 0 and 1; a stopped timer halfway reporting half the limit and 0.5; and a zero limit giving progress 0 before any time passes.

@@ -72,6 +72,17 @@
 	public long getTimeInMillis(){
 		return isStarted ? Calendar.getInstance().getTimeInMillis() - initialtime : elapsedMillis;
 	}
+	/*
+	 * Milliseconds left before the limit is reached, never below zero. A timer that was never
+	 * started or was reset has the whole limit left. isTimeOver only turns true once the limit is
+	 * strictly exceeded, so this can already return 0 while isTimeOver is still false.
+	 */
+	public long getRemainingTimeInMillis(){
+		return Math.max(0, timelimit - getTimeInMillis());
+	}
+	public long getRemainingTime(){
+		return getRemainingTimeInMillis()/SECOND;
+	}
 	public void reset(){
 		elapsedMillis = initialtime = 0;
 		isStarted = false;
@@ -85,6 +96,17 @@
 	public long getTimelimitInSeconds(){
 		return timelimit/SECOND;
 	}
+	/*
+	 * Fraction of the limit that has elapsed, from 0 to 1, for animations that scale or fade over
+	 * the timer's duration. With a limit of zero or less it is 1 once the elapsed time exceeds the
+	 * limit and 0 before, matching isTimeOver.
+	 */
+	public float getProgress(){
+		long elapsed = getTimeInMillis();
+		if(timelimit <= 0)
+			return elapsed > timelimit ? 1f : 0f;
+		return Math.max(0f, Math.min(1f, (float)elapsed/timelimit));
+	}
 	public long getInitialTime() {
 		return initialtime;
 	}
